The stored device id is the only stable id this code produces, but it is never created on the default path. When the file is missing, the code hands back whatever ANDROID_ID the system gives, even when that is null or the value many devices share. The current comparison against that value returns the same value either way. An empty id file crashes the lookup, and the one-argument call then returns null. The default lookup should read the file robustly and, when the system id is unusable, create and save a random id, as type 5 does.

The default branch of the synchronized getDeviceId first tries the private id file. It allocates a buffer of DEVICE_ID_MAX_LENGTH + 2 bytes, makes a single read, closes the stream and builds a String from whatever that read returned. If the stored id is longer than 8 characters it is kept, and one of 24 or 25 characters is trimmed and written back. Otherwise the method asks Settings.Secure for ANDROID_ID, logs it and breaks out with that value.

There are two real defects in that path. First, the single read trusts its return value. On an empty file, read returns -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception leaves the synchronized method. The one-argument wrapper runs the lookup on an executor, and its header says it returns null when the lookup throws. The application's startup code stores that result as its deviceId, so an empty file silently yields a null id. The single read also assumes one call fills as much as is available. That is usual for a local file but not promised by the stream contract.

The second defect is the line that compares ANDROID_ID against "9774d56d682e549c". Both arms of the ternary are deviceId, so it does nothing. The intent was clearly to reject that value, because many devices report it and it cannot distinguish them. A null or empty ANDROID_ID is returned as is as well. Nothing in the default path ever writes a stable id, so these devices never get one.

The file already knows how to make a good id: case 5 takes a random UUID, cuts it to DEVICE_ID_MAX_LENGTH, strips dashes and underscores and saves it. The natural fix is to let the default branch fall back to exactly that when the system id is unusable. The id format written to the file is then the same one type 5 already writes. Nothing that reads the file later, and nothing a server may have received from it, sees a new shape.

To do that without a third copy of the save code, I pull the pieces into private static helpers. readStoredId does the file read. normalizeDeviceId does the cut-and-strip. writeStoredId does the MODE_PRIVATE write. createDeviceId combines them for a fresh UUID. Case 5 becomes a single call to createDeviceId. The trim-and-write-back block for over-long stored ids calls normalizeDeviceId and writeStoredId. Only the synchronized method calls the helpers, so they need no locking of their own. The lock is already held when the default branch creates and saves a new id.

readStoredId keeps the 25-byte limit and its reason: two extra bytes are enough to see that a stored id exceeds the limit. It reads in a loop until the buffer is full or read stops returning positive counts, so an empty file gives a length of 0 and an empty string instead of an exception. I build the String inside the try only after the loop finishes. An IOException partway through therefore still leaves the result as "", just as the old code left deviceId as "" when its read threw. A missing file still falls into the empty FileNotFoundException handler.

I considered fixing only the -1 case by checking len before building the String. That leaves the broken comparison and the duplicated write code in place, and the empty-file fix would still lead into an unusable ANDROID_ID on affected devices. I also considered saving ANDROID_ID itself into the file whenever it is good. The current comment says plainly that the ANDROID_ID value is returned but not written. Changing that would change what the file holds on every ordinary device, so I leave it. The file is written only when the system id is unusable, and only with an id in the type-5 format.

The known shared value moves into a named constant, BROKEN_ANDROID_ID, with the same characters, so the check reads as what it is. The new condition is that deviceId is null, empty, or equal to that constant. In any of these cases createDeviceId replaces it. Otherwise ANDROID_ID is returned unsaved as before. Tools.Log still logs the raw system value first.

Two examples with the current lines. With an empty id file, the read returns -1, the String constructor throws, and the one-argument call returns null. With the new lines, readStoredId returns "", the length check of 8 or fewer sends it to ANDROID_ID, and a normal device gets its ANDROID_ID back. With no file and ANDROID_ID equal to "9774d56d682e549c", the current code returns that shared value on every call. The new code returns 20 hex digits from a cut UUID and saves them. The next call reads those 20 characters, which are more than 8 and not more than DEVICE_ID_MAX_LENGTH, and returns them as read. The id is stable from then on.

Edge cases follow from the same conditions. A stored id of 8 characters or fewer on a device with a bad ANDROID_ID is overwritten by the new id. That is what we want, because the short value was being ignored already. A stored id of 9 to 23 characters is untouched. An over-long one is trimmed and stripped exactly as before, since the trim block calls normalizeDeviceId only inside the same length check. Case 1 and the one-argument wrapper stay as they are.

The comments have to follow. The header now says that an unusable ANDROID_ID leads to a created and saved id. The comment on the fallback describes the new rule. The 25-byte comment and the UUID-length comment move with their code into readStoredId and createDeviceId, where they still hold.

A test should pin down several cases. An empty id file yields ANDROID_ID rather than an exception. A null ANDROID_ID, an empty one, and the shared value each yield a 20-character id without dashes. Two successive default lookups then return the same id and leave it in the file. A normal ANDROID_ID is returned and nothing is written. A stored 25-character id is still cut to 23, stripped and saved, and type 5 still produces a fresh 20-character id each call.

@@ -1,6 +1,8 @@
 /*
  * Returns a device identifier, preferring an id saved in the app's private FILE_DEVICE file and
- * otherwise the system ANDROID_ID. The one-argument getDeviceId runs the type-0 lookup on a
+ * otherwise the system ANDROID_ID; when ANDROID_ID is missing or the value many devices share,
+ * a random id is created and saved as type 5 does. The one-argument getDeviceId runs the type-0
+ * lookup on a
  * one-thread executor and waits for it, returning null if that lookup throws. The two-argument
  * form is synchronized, so concurrent lookups do not interleave file reads and writes; type 1
  * reads the telephony device id, and type 5 creates, trims and saves a random UUID.
@@ -22,6 +24,9 @@
 import java.util.concurrent.Future;
 
 public class DeviceConfig {
+	// ANDROID_ID value reported by many devices, so it cannot tell them apart.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getDeviceId(final Context context) {
 		String deviceId = null;
 
@@ -52,47 +57,29 @@
 		String deviceId = "";
 		switch (type) {
 		default:
-			// Reads at most DEVICE_ID_MAX_LENGTH + 2 = 25 bytes, enough to tell whether a stored
-			// id is longer than the limit.
-			byte buffer[] = new byte[Const.DEVICE_ID_MAX_LENGTH + 2];
-			try {
-				FileInputStream fis = context.openFileInput(FILENAME);
-				int len = fis.read(buffer, 0, buffer.length);
-				fis.close();
-				deviceId = new String(buffer, 0, len);
-			} catch (FileNotFoundException ex) {
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			// The saved id, or "" when the file is missing, empty or unreadable.
+			deviceId = readStoredId(context, FILENAME);
 
-			// A missing file, or a stored id of 8 characters or fewer, falls back to ANDROID_ID;
-			// that value is returned but not written to the file.
+			// A missing or empty file, or a stored id of 8 characters or fewer, falls back to
+			// ANDROID_ID, which is returned but not written to the file. A null, empty or shared
+			// ANDROID_ID is replaced by a random id that is saved as type 5 does.
 			if (!(deviceId.length() > 8)) {
 				deviceId = Settings.Secure.getString(
 						context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 				Tools.Log("SecureId=" + deviceId);
-				deviceId = !("9774d56d682e549c").equals(deviceId) ? deviceId : deviceId;
+				if (deviceId == null || deviceId.length() == 0
+						|| BROKEN_ANDROID_ID.equals(deviceId)) {
+					deviceId = createDeviceId(context, FILENAME);
+				}
 				break;
 			} else {
 			// A stored id of 24 or 25 characters is cut to 23, has its dashes and underscores
 			// removed and is written back; a stored id of 9 to 23 characters is returned as read.
 			if (deviceId.length() > Const.DEVICE_ID_MAX_LENGTH) {
-							deviceId = deviceId.substring(0, Const.DEVICE_ID_MAX_LENGTH);
-							deviceId = deviceId.replace('-', '_').replaceAll("_", "");
-
-							try {
-								FileOutputStream fos = context.openFileOutput(
-										FILENAME, Context.MODE_PRIVATE);
-								fos.write(deviceId.getBytes());
-								fos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-				}
+				deviceId = normalizeDeviceId(deviceId);
+				writeStoredId(context, FILENAME, deviceId);
+			}
 				break;
 			}
 		case 1:
@@ -102,29 +89,61 @@
 
 			break;
 		case 5:
-			// A 36-character UUID cut to 23 characters keeps 3 dashes; removing them leaves 20 hex
-			// digits, which are saved and returned.
-			deviceId = UUID.randomUUID().toString();
-			if (deviceId.length() > Const.DEVICE_ID_MAX_LENGTH) {
-				deviceId = deviceId.substring(0, Const.DEVICE_ID_MAX_LENGTH);
-			}
-			deviceId = deviceId.replace('-', '_').replaceAll("_", "");
-
-			try {
-				FileOutputStream fos = context.openFileOutput(FILENAME,
-						Context.MODE_PRIVATE);
-
-				fos.write(deviceId.getBytes());
-				fos.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			deviceId = createDeviceId(context, FILENAME);
 		}
 
 		return deviceId;
 	}
+
+	// Reads at most DEVICE_ID_MAX_LENGTH + 2 = 25 bytes, enough to tell whether a stored id is
+	// longer than the limit. Keeps reading until the buffer is full or the file ends; a missing,
+	// empty or unreadable file gives "".
+	private static String readStoredId(Context context, String fileName) {
+		byte buffer[] = new byte[Const.DEVICE_ID_MAX_LENGTH + 2];
+		String storedId = "";
+		try {
+			FileInputStream fis = context.openFileInput(fileName);
+			int len = 0;
+			int count;
+			while (len < buffer.length
+					&& (count = fis.read(buffer, len, buffer.length - len)) > 0) {
+				len += count;
+			}
+			fis.close();
+			storedId = new String(buffer, 0, len);
+		} catch (FileNotFoundException ex) {
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		return storedId;
+	}
+
+	// Cuts an id to DEVICE_ID_MAX_LENGTH characters and removes its dashes and underscores.
+	private static String normalizeDeviceId(String id) {
+		if (id.length() > Const.DEVICE_ID_MAX_LENGTH) {
+			id = id.substring(0, Const.DEVICE_ID_MAX_LENGTH);
+		}
+		return id.replace('-', '_').replaceAll("_", "");
+	}
+
+	private static void writeStoredId(Context context, String fileName, String id) {
+		try {
+			FileOutputStream fos = context.openFileOutput(fileName,
+					Context.MODE_PRIVATE);
+			fos.write(id.getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A 36-character UUID cut to 23 characters keeps 3 dashes; removing them leaves 20 hex
+	// digits, which are saved and returned.
+	private static String createDeviceId(Context context, String fileName) {
+		String id = normalizeDeviceId(UUID.randomUUID().toString());
+		writeStoredId(context, fileName, id);
+		return id;
+	}
 }
